When the detail screen is opened from a URL, the user has no way to get that URL back out. The toolbar shows only a generic title, and the options menu is empty, so passing the set on to someone or keeping its address means finding it again elsewhere.

Offer a "Copy URL" entry in the overflow menu that puts the address on the clipboard exactly as the screen received it, and make sure the user can tell that the copy happened. Sets opened from a bean, or with a blank URL, should get no such entry. Opening sets and the up arrow must behave as they do now.

The screen has two ways in, a MusicSetBean or a URL string, and the URL way is the poorer one for the user. openMusicSetUrl sets the title to the fixed resource musicset_default_title, passes the URL to MusicSetDetailFragment.newInstanceFromUrl and then forgets it. Nothing in the activity keeps the address after that call. The user sees a generic title and has no handle on what was opened.

The options menu is the natural place for this, because it already exists in name only. onCreateOptionsMenu returns true without adding a single item, and onOptionsItemSelected handles android.R.id.home and sends everything else to super. A single entry therefore fits into hooks that are already overridden. It can stay in the overflow, since copying an address is an occasional action and does not deserve permanent room in the toolbar.

I prefer copying to a full share action. A share entry needs a label of its own, which means a new string resource and its translations. For copying, the platform already publishes both halves: android.R.string.copyUrl is a translated label and android.R.id.copyUrl is a matching item id. Using them keeps the work inside this class, and the id follows the same pattern as android.R.id.home in the existing when expression. A user who has the address on the clipboard can paste it into any app anyway.

The activity needs to remember the URL, so I add a private nullable property, musicSetUrl, which openMusicSetUrl fills. The alternative is to read EXTRA_MUSICSET_URL from the intent again when the menu is built. That would repeat the precedence rule from the file header, where the bean wins over the URL: an intent carrying both extras opens the bean, yet a second read of the URL extra would offer an address that the screen did not use. Setting the property only in openMusicSetUrl ties it to the path that was really taken.

Blank values deserve a decision. The parameter of openMusicSetUrl is a non-null String, but it can still be empty or contain only spaces, and an entry that copies nothing useful is worse than no entry. I store url.takeIf { it.isNotBlank() }, so null has one meaning for the rest of the class: there is nothing to copy. The value passed to newInstanceFromUrl remains the raw url, so what the fragment receives does not change. I also do not trim a non-blank URL, because the user should get exactly the string the screen was given.

Two inputs show the difference. With the URL string "sets/42", the present code shows the fragment under the default title, and onCreateOptionsMenu returns true with no item added. With the new code musicSetUrl is "sets/42", the menu gains the Copy URL entry, and choosing it places "sets/42" on the clipboard. With a URL of three spaces, the present code still calls newInstanceFromUrl with those spaces, and so does the new code, but musicSetUrl is null and the activity adds no entry. A bean never reaches openMusicSetUrl, so the property keeps its initial null there as well.

The order of events matters, because the menu depends on the property. onCreate ends with handleIntent, and the framework builds the options menu after onCreate has returned, so the property is settled by the time onCreateOptionsMenu asks for it. I see no need to invalidate the menu by hand. If the activity is recreated, onCreate calls handleIntent again and fills the property from the intent once more, so nothing has to go into saved instance state.

The user also needs to know that the copy worked. From API level 33 the system shows its own confirmation when an app writes to the clipboard, and a toast on top of that would say the same thing twice. Below that level nothing appears by default, so I show a short toast there. Its text is the URL itself, which tells the user what was copied and again avoids a new string resource. I keep 33 as a named constant of our own, because the platform's constant for that level requires a compile SDK that I have not confirmed for this project.

The clip is plain text, with the activity's title as its label. The label only describes the clip to the system, while pasting inserts the URL alone. I choose newPlainText over a URI clip because the extra is just a string, and parsing it into a Uri would add an interpretation that this screen does not need. One thing still has to be checked: whether the callers that pass a URL pass the public web address of the set. If some of them pass an internal address, copying would still work, but the result would be less useful to the recipient.

Existing callers are not affected. MusicSetFragment and SearchFragment both build their Intent from MusicSetDetailActivity::class.java, and no extra is added, renamed or made compulsory. In onOptionsItemSelected the home branch stays as it is, and ids other than the new one still go to super. The fragment may contribute menu items of its own, and those probably use ids from the app's resources, so a clash with the platform's copyUrl id is unlikely.

A test should launch the activity with a URL and check that the menu holds android.R.id.copyUrl, then select it and compare the primary clip's text with the input character for character. It should also check that the item is absent for a bean, for an intent carrying both a bean and a URL, and for a blank URL. Running the selection on API 32 and on API 33 would pin down the toast condition, since the toast belongs to 32 and must not appear on 33.

@@ -3,13 +3,19 @@
  * string in the launching intent. onCreate builds the toolbar with an up arrow, the ad container
  * and the mini player before calling handleIntent, so the views exist when the fragment is shown.
  * The bean takes precedence over the URL. If neither extra is present, the activity finishes.
+ * A set opened from a URL also gets an overflow menu entry that copies that URL to the clipboard.
  */
 package com.app.ui.obrelio
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
 import android.widget.RelativeLayout
+import android.widget.Toast
 import androidx.appcompat.widget.Toolbar
 import com.app.feed.model.MusicSetBean
 import com.app.ui.fragments.ZNPlayerFragmentActivity
@@ -24,6 +30,12 @@
      * value.
      */
     override var miniPlayerView: MiniPlayerView? = null
+
+    /**
+     * The URL this set was opened from, exactly as received. Null when the set came from a bean or
+     * when the URL is blank, which means that there is nothing to copy.
+     */
+    private var musicSetUrl: String? = null
 
     private fun handleIntent() {
         val intent = intent
@@ -56,7 +68,24 @@
 
     private fun openMusicSetUrl(url: String) {
         title = getString(R.string.musicset_default_title)
+        // Set only here, so an intent that carries both extras and opens the bean offers no URL.
+        musicSetUrl = url.takeIf { it.isNotBlank() }
         showFragment(MusicSetDetailFragment.newInstanceFromUrl(url))
+    }
+
+    /**
+     * Puts the URL the set was opened from on the clipboard and confirms it to the user. Does
+     * nothing when there is no URL to copy.
+     */
+    private fun copyMusicSetUrl() {
+        val url = musicSetUrl ?: return
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        // The title is only the label of the clip; pasting inserts the URL alone.
+        clipboard.setPrimaryClip(ClipData.newPlainText(title, url))
+        // Newer systems confirm a copy themselves, so a toast there would say it twice.
+        if (Build.VERSION.SDK_INT < SDK_WITH_COPY_CONFIRMATION) {
+            Toast.makeText(this, url, Toast.LENGTH_SHORT).show()
+        }
     }
 
     private fun showFragment(fragment: MusicSetDetailFragment) {
@@ -87,6 +116,11 @@
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        // handleIntent has already run in onCreate, so musicSetUrl is settled by now. The id and
+        // the translated label both come from the platform.
+        if (musicSetUrl != null) {
+            menu.add(Menu.NONE, android.R.id.copyUrl, Menu.NONE, android.R.string.copyUrl)
+        }
         return true
     }
 
@@ -97,6 +131,10 @@
                 super.onBackPressed()
                 true
             }
+            android.R.id.copyUrl -> {
+                copyMusicSetUrl()
+                true
+            }
             else -> super.onOptionsItemSelected(item)
         }
     }
@@ -105,5 +143,11 @@
 
         private const val EXTRA_MUSICSET_BEAN = "extra_musicsetbean"
         private const val EXTRA_MUSICSET_URL = "extra_musicset_url"
+
+        /**
+         * First API level on which the system itself shows a confirmation when an app writes to
+         * the clipboard.
+         */
+        private const val SDK_WITH_COPY_CONFIRMATION = 33
     }
 }
